The profile settings screen tests only ever use the BICYCLE profile. If the screen, or the screen it opens, ignored the profile argument and fell back to some fixed profile, the round-trip test could still pass. The "current profile" apply test also checks only that the chosen profile received the new value. It never checks that other profiles were left alone, so a current-profile choice that secretly wrote every profile would still pass.

The tests should cover a second profile, CAR, for both the toolbar round trip and the current-profile apply. They should also check that a current-profile apply does not change any other profile's stored value.

Today the toolbar test builds a MapActivity, creates a BaseSettingsFragment and puts ApplicationMode.BICYCLE.stringKey under APP_MODE_KEY. It commits the fragment with commitNow, clicks profile_button, checks that the fragment under SettingsScreens.TAG has appMode identical to ApplicationMode.BICYCLE, then clicks back_button. The apply helper, applyFromDialog(int row), repeats the same mounting steps for BICYCLE. It then opens ApplyPreferenceDialog for "direction_audio_feedback" with Boolean.TRUE, the fragment as target and BICYCLE as the mode, and clicks row 2 (all profiles) or row 3 (current profile).

Because every test uses one profile, the profile argument is never really exercised. The assertion assertSame(ApplicationMode.BICYCLE, opened.appMode) would also pass if the opened screen always picked BICYCLE on its own. A second profile is the cheapest way to show that the value actually travels from the argument to the opened screen.

The current-profile case has a matching gap. applyToCurrentProfileCommitsTheScreensProfile asserts only that BICYCLE reads TRUE and that commitTracker.state is COMMITTED. Row 2 writes every profile, and that would satisfy both assertions too. So nothing tells "current profile" apart from "all profiles". The test needs a check that some other profile keeps its value.

First I pull the mounting steps into a helper, showSettings(ApplicationMode mode). It builds the activity, passes mode.stringKey under APP_MODE_KEY, commits with commitNow and returns the attached fragment. The comment about commitNow moves into the helper, because that is where the call now lives. Callers that need the fragment manager take it from fragment.getParentFragmentManager(). That is the activity's support fragment manager, since the fragment was added through it. This keeps the helper's signature to one argument instead of threading the activity and manager through every call.

The toolbar test body becomes assertProfileButtonRoundTrip(ApplicationMode mode). The existing profileButtonOpensProfileScreenAndBackCloses keeps its name and calls it with BICYCLE. A new profileButtonOpensCarProfileScreenAndBackCloses calls it with CAR. Inside, the only assertion that changes is the profile check, which becomes assertSame(mode, opened.appMode). The null lookup by tag and the zero back-stack count stay, so both profiles are held to the same closing rules. For BICYCLE the old check compared opened.appMode with BICYCLE. The new one compares it with mode, which is BICYCLE, so that case checks exactly what it did before. For CAR, an opened screen that fell back to BICYCLE would now fail on assertSame(CAR, BICYCLE).

The apply helper is split in two. applyFromDialog(BaseSettingsFragment fragment, ApplicationMode mode, int row) opens the dialog for the given fragment and mode, clicks the row and flushes pending transactions. It returns nothing, because the caller already holds the fragment. The old applyFromDialog(int row) stays as a thin wrapper that shows the BICYCLE screen and delegates. The two existing apply tests therefore keep their exact bodies and assertions. I considered changing those two tests to use the new helper directly. That would rewrite assertions that are fine as they are, and this task is about adding cases, not churning existing ones.

The split matters because the new checks need a value captured before the dialog runs. A test can only read another profile's "before" value between mounting the screen and clicking the row, and the old one-piece helper gave no such point. With the split, a test mounts the screen, reads fragment.settings.directionAudioFeedback.getModeValue for the other profile into a Boolean, applies, and compares.

I compare against the captured value rather than asserting false. I do not want to assume what the stored default for direction audio feedback is on CAR or BICYCLE. Comparing before with after holds whatever the default is. If the default happened to be TRUE the check would prove less, but it would never give a wrong failure. Storing the value as a Boolean means assertEquals resolves to the Object overload whether getModeValue returns a primitive or a boxed value.

The first new test is applyToCurrentProfileLeavesOtherProfilesUntouched. It shows BICYCLE, captures CAR, applies row 3 with BICYCLE as the mode, and checks that CAR is unchanged and that commitTracker.state is COMMITTED. Take an example where CAR starts at false. Today a current-profile apply that wrongly wrote every profile would leave CAR at TRUE, and no test would notice. Under the new test, assertEquals(false, TRUE) fails. When row 3 behaves correctly, CAR stays false and the test passes.

The second new test is applyToCurrentProfileOnCarScreenCommitsCar. It does the mirror image: it shows the CAR screen, captures BICYCLE, applies row 3 with CAR as the mode, and asserts CAR is TRUE, BICYCLE is unchanged and the tracker reached COMMITTED. This covers the other half of the gap. A dialog or screen that always wrote to BICYCLE would pass the old BICYCLE-only test, but here it would leave CAR unset, and assertTrue fails.

The file header says the fragment is mounted "for the BICYCLE profile", and that is no longer true. I reword it to say the tests mount BICYCLE and CAR screens, and add that the apply tests also check that profiles outside the chosen scope keep their value. The class javadoc speaks only of the toolbar and the commit tracker, so it stays accurate. The dialog tag "Iz", the preference key, the row numbers and the order of flushes all stay exactly as they are. No existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
- * Mounts a BaseSettingsFragment for the BICYCLE profile in MapActivity's fragment container,
+ * Mounts a BaseSettingsFragment for a profile (BICYCLE or CAR) in MapActivity's fragment container,
  * passing the profile through the APP_MODE_KEY argument. The profile button must open a second
  * screen under SettingsScreens.TAG for the same profile, and its back button must remove it and
  * leave the back stack empty. The apply tests open ApplyPreferenceDialog with this fragment as
- * target and click a row. They then check the stored value and that the fragment's commit tracker
- * reached COMMITTED.
+ * target and click a row. They then check the stored value, that profiles outside the chosen scope
+ * keep their value, and that the fragment's commit tracker reached COMMITTED.
  */
 package net.norlalix.plus.settings.fragments;
 
@@ -39,14 +39,19 @@
 
 	@Test
 	public void profileButtonOpensProfileScreenAndBackCloses() {
-		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-		FragmentManager fm = activity.getSupportFragmentManager();
-		BaseSettingsFragment fragment = new BaseSettingsFragment();
-		Bundle args = new Bundle();
-		args.putString(BaseSettingsFragment.APP_MODE_KEY, ApplicationMode.BICYCLE.stringKey);
-		fragment.setArguments(args);
-		// commitNow attaches the fragment synchronously, so rootView exists before the clicks.
-		fm.beginTransaction().add(R.id.fragmentContainer, fragment).commitNow();
+		assertProfileButtonRoundTrip(ApplicationMode.BICYCLE);
+	}
+
+	@Test
+	public void profileButtonOpensCarProfileScreenAndBackCloses() {
+		// A second profile shows that the opened screen follows the argument rather than a fixed profile.
+		assertProfileButtonRoundTrip(ApplicationMode.CAR);
+	}
+
+	/** Shows the settings screen for the mode, opens its profile screen through the toolbar and closes it again. */
+	private void assertProfileButtonRoundTrip(ApplicationMode mode) {
+		BaseSettingsFragment fragment = showSettings(mode);
+		FragmentManager fm = fragment.getParentFragmentManager();
 
 		fragment.rootView.findViewById(R.id.profile_button).performClick();
 		// The click handler queues a transaction; executing pending transactions lets
@@ -54,7 +59,7 @@
 		fm.executePendingTransactions();
 		BaseSettingsFragment opened = (BaseSettingsFragment) fm.findFragmentByTag(SettingsScreens.TAG);
 		// The opened screen must carry the same profile instance as the screen that opened it.
-		assertSame(ApplicationMode.BICYCLE, opened.appMode);
+		assertSame(mode, opened.appMode);
 
 		opened.rootView.findViewById(R.id.back_button).performClick();
 		fm.executePendingTransactions();
@@ -63,24 +68,37 @@
 		assertEquals(0, fm.getBackStackEntryCount());
 	}
 
-	/** Shows the BICYCLE settings screen, opens the apply dialog for it and clicks a row: 2 all profiles, 3 current profile. */
-	private BaseSettingsFragment applyFromDialog(int row) {
+	/** Adds a settings screen for the given profile to a new MapActivity's fragment container and returns it once attached. */
+	private BaseSettingsFragment showSettings(ApplicationMode mode) {
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		FragmentManager fm = activity.getSupportFragmentManager();
 		BaseSettingsFragment fragment = new BaseSettingsFragment();
 		Bundle args = new Bundle();
-		args.putString(BaseSettingsFragment.APP_MODE_KEY, ApplicationMode.BICYCLE.stringKey);
+		args.putString(BaseSettingsFragment.APP_MODE_KEY, mode.stringKey);
 		fragment.setArguments(args);
+		// commitNow attaches the fragment synchronously, so rootView exists before the clicks.
 		fm.beginTransaction().add(R.id.fragmentContainer, fragment).commitNow();
+		return fragment;
+	}
+
+	/** Shows the BICYCLE settings screen, opens the apply dialog for it and clicks a row: 2 all profiles, 3 current profile. */
+	private BaseSettingsFragment applyFromDialog(int row) {
+		BaseSettingsFragment fragment = showSettings(ApplicationMode.BICYCLE);
+		applyFromDialog(fragment, ApplicationMode.BICYCLE, row);
+		return fragment;
+	}
+
+	/** Opens the apply dialog for a shown screen with the given mode and clicks a row: 2 all profiles, 3 current profile. */
+	private void applyFromDialog(BaseSettingsFragment fragment, ApplicationMode mode, int row) {
+		FragmentManager fm = fragment.getParentFragmentManager();
 		// Opens the dialog for "direction_audio_feedback" with value TRUE, this fragment as the
-		// one to notify, and BICYCLE as the mode.
-		ApplyPreferenceDialog.show(fm, "direction_audio_feedback", Boolean.TRUE, fragment, 0, ApplicationMode.BICYCLE, null);
+		// one to notify, and the given mode.
+		ApplyPreferenceDialog.show(fm, "direction_audio_feedback", Boolean.TRUE, fragment, 0, mode, null);
 		fm.executePendingTransactions();
 		((ApplyPreferenceDialog) fm.findFragmentByTag("Iz")).items.get(row).view.performClick();
 		// Flushes the transactions the row click queued, including the dismissal, before the
 		// fragment is checked.
 		fm.executePendingTransactions();
-		return fragment;
 	}
 
 	@Test
@@ -99,4 +117,25 @@
 		assertTrue(fragment.settings.directionAudioFeedback.getModeValue(ApplicationMode.CAR));
 		assertSame(CommitState.COMMITTED, fragment.commitTracker.state);
 	}
+
+	@Test
+	public void applyToCurrentProfileLeavesOtherProfilesUntouched() {
+		BaseSettingsFragment fragment = showSettings(ApplicationMode.BICYCLE);
+		Boolean carBefore = fragment.settings.directionAudioFeedback.getModeValue(ApplicationMode.CAR);
+		applyFromDialog(fragment, ApplicationMode.BICYCLE, 3);
+		// Row 3 is limited to the current profile, so CAR must keep the value it had before.
+		assertEquals(carBefore, fragment.settings.directionAudioFeedback.getModeValue(ApplicationMode.CAR));
+		assertSame(CommitState.COMMITTED, fragment.commitTracker.state);
+	}
+
+	@Test
+	public void applyToCurrentProfileOnCarScreenCommitsCar() {
+		BaseSettingsFragment fragment = showSettings(ApplicationMode.CAR);
+		Boolean bicycleBefore = fragment.settings.directionAudioFeedback.getModeValue(ApplicationMode.BICYCLE);
+		applyFromDialog(fragment, ApplicationMode.CAR, 3);
+		// On the CAR screen row 3 writes CAR only; BICYCLE must keep the value it had before.
+		assertTrue(fragment.settings.directionAudioFeedback.getModeValue(ApplicationMode.CAR));
+		assertEquals(bicycleBefore, fragment.settings.directionAudioFeedback.getModeValue(ApplicationMode.BICYCLE));
+		assertSame(CommitState.COMMITTED, fragment.commitTracker.state);
+	}
 }
